The listener that expands and collapses the meeting cards and group node cards keeps the outcome of each click to itself. A screen that wants to remember which cards are open, or load something when one opens, has no way to learn that a click opened or closed a card. Let whoever creates the listener optionally ask to be told, after each expand or collapse click, whether the card is now opening or closing. Code that creates the listener with just a target and a kind must keep working exactly as before, including button labels and arrow rotation.

Today the listener takes a target and an integer kind, and both card branches do the whole toggle internally. Each one compares its container's visibility with GONE, starts an expand or a collapse, sets the button's contentDescription and flips the rotation. Once that is done the click is over. The direction exists only as the outcome of an if condition, and nothing hands it to the code that built the listener.

That matters because a view holds one click listener at a time. MeetingCartItemView sets this class on its btnExpand with kind 3, so an owner who wants to react to opening cannot simply set a second listener without losing the toggle. The remaining route is to look at the container from outside after the click, which means repeating the GONE check somewhere else and guessing when it is safe to read.

I want an optional callback on the constructor that takes a Boolean: true when the click starts expanding, false when it starts collapsing. It sits last and defaults to null, so the existing calls with two arguments, such as the one for kind 3 and the one ChangelogFragment makes with kind 0 for its dialog's positive button, compile as they are and get no new behaviour. I also mark the constructor with @JvmOverloads, so the plain two-argument constructor still exists in the compiled class for anything that refers to it directly. A trailing function parameter also reads naturally as a lambda at the call site.

The alternative would be to have the listener call a method on the target after toggling. That would force MeetingCartItemView and GroupNodeCardView to grow new methods, and the interested party is probably a screen or adapter rather than the card view itself. A callback keeps the feature inside this class and leaves both card types alone. I also don't want to pass the view or the target back, since whoever supplies the callback already knows which card it is creating the listener for.

The value has to come from the decision made before the animation starts, not from a fresh look at the container afterwards. A collapse probably leaves the container visible until its animation ends, so reading visibility right after the collapse call could claim the card is still open. I therefore store the GONE comparison in a local named expanding, and use that one value for the animation, the label and the callback. The three can then never disagree about a click.

Take a meeting card whose container is GONE. Under the present lines a click expands it, sets the label to accessibility_hide and flips the arrow, and the owner hears nothing. Under the new lines expanding is true, the same three things happen in the same order, and the callback then receives true. If the container is VISIBLE, both versions collapse it, set accessibility_expand and flip the arrow, and the new one additionally reports false.

INVISIBLE deserves a mention because only GONE counts as collapsed. Such a container takes the collapse branch today and still does, so the callback gets false. For the same reason the reported values need not alternate. If a second click lands while a collapse is still in progress and the container is not yet GONE, false is reported again. I would rather say this in the comment on the constructor than filter repeats, because filtering would need remembered state that could drift from the container.

The callback goes last, after the rotation. An owner that reads or adjusts the button from inside it then sees the label and the started rotation for the new state, and can override either without the listener writing over it. If the callback throws, the toggle itself has already been carried out.

Since both branches now choose their label from the same Boolean, I move that choice into one small private function taking a Context and the state. The explanation of why an open card gets the hide text moves there too, so it covers both card types. I stop short of a shared function for the whole toggle: the two branches pass views from differently typed bindings to AnimationUtils, and a common signature would have to settle on view types that would first need checking against that class. Keeping the expand, collapse and rotation calls in place avoids that.

The other kinds have no open or closed state, so they never touch the callback. Passing one with kind 4, which selects a date range, is harmless but pointless, and the comment says the parameter matters only for the kinds that expand and collapse. The fallthrough branch still handles any kind outside 0 to 4 as a group node card, so an unknown code with a matching target reports as well. The header comment gains a short sentence about the callback too, since it summarises what both toggling branches do.

A test should build the listener with a recording callback for each card type, start from a GONE container, click once, and expect exactly one true along with the hide label. Starting from VISIBLE and from INVISIBLE should each give a single false and the expand label. One more case should click a listener built with only a target and a kind, and check that the label still changes and nothing fails with the callback absent.

@@ -5,7 +5,9 @@
  * ClassCastException on the first click. Kinds 0 to 4 each map to one screen type, and any other
  * value falls through to the group node card branch. Both expand and collapse branches read the
  * container's current visibility to choose a direction. They then update the button's
- * accessibility label and rotation so that both follow the new state.
+ * accessibility label and rotation so that both follow the new state. An owner that needs to
+ * follow along, for example to remember which cards are open, can pass a callback that receives
+ * the new state after each of these clicks.
  */
 package app.changelog
 
@@ -23,7 +25,16 @@
 import pl.edu.velvaro.mobilny.protocols.views.CommentView
 
 // Shared click listener; [kind] selects which handler runs on [target].
-class ChangelogClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+//
+// [onExpandedChange] is optional and matters only for the kinds that expand and collapse a
+// container. It runs once per click, after the button has been updated, with true when the click
+// starts expanding and false when it starts collapsing. The values need not alternate: every click
+// on a container that is not GONE reports false, even if a collapse is already under way.
+class ChangelogClickListener @JvmOverloads constructor(
+        val target: Any,
+        val kind: Int,
+        private val onExpandedChange: ((Boolean) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(
             view: View) {
@@ -63,18 +74,19 @@
                 val expandedContainer = binding.meetingDatesExpandedContainer
                 val expandButton = binding.btnExpand
                 // Only GONE counts as collapsed, so an INVISIBLE container takes the collapse
-                // branch. After expanding, the label becomes the hide text because the next click
-                // will collapse.
-                if (expandedContainer.visibility == View.GONE) {
+                // branch. The direction is read once, before the animation can change the
+                // visibility.
+                val expanding = expandedContainer.visibility == View.GONE
+                if (expanding) {
                     AnimationUtils.expand(expandedContainer, binding.container)
-                    expandButton.contentDescription = itemView.context.getString(R.string.accessibility_hide)
                 } else {
                     AnimationUtils.collapse(expandedContainer)
-                    expandButton.contentDescription = itemView.context.getString(R.string.accessibility_expand)
                 }
+                expandButton.contentDescription = toggleLabel(itemView.context, expanding)
                 // Rotation flips on every click in both branches, so the arrow stays correct only
                 // if its starting angle matches the container's starting state.
                 AnimationUtils.toggleRotation(expandButton)
+                onExpandedChange?.invoke(expanding)
             }
             // Kind 4 jumps the timetable page straight to tomorrow's date range.
             4 -> (target as TimetablePage).selectDateRange(DateRange.TOMORROW)
@@ -84,15 +96,25 @@
                 val nodeView = target as GroupNodeCardView
                 val binding = nodeView.binding
                 val expandButton = binding.expand
-                if (binding.childrenLayout.visibility == View.GONE) {
+                val expanding = binding.childrenLayout.visibility == View.GONE
+                if (expanding) {
                     AnimationUtils.expand(binding.childrenLayout, binding.root)
-                    expandButton.contentDescription = nodeView.context.getString(R.string.accessibility_hide)
                 } else {
                     AnimationUtils.collapse(binding.childrenLayout)
-                    expandButton.contentDescription = nodeView.context.getString(R.string.accessibility_expand)
                 }
+                expandButton.contentDescription = toggleLabel(nodeView.context, expanding)
                 AnimationUtils.toggleRotation(expandButton)
+                onExpandedChange?.invoke(expanding)
             }
         }
     }
+
+    // The label names what the next click will do, so an expanded container gets the hide text and
+    // a collapsed one the expand text.
+    private fun toggleLabel(context: Context, expanded: Boolean): String =
+            if (expanded) {
+                context.getString(R.string.accessibility_hide)
+            } else {
+                context.getString(R.string.accessibility_expand)
+            }
 }
